The select fields on the GPS settings screen do not always show what is actually stored. In the vehicle mapping dialog, the empty "(ikut umum)" value has no option of its own. Once a vehicle has been given MCEASY, SIMULATOR or NONE, it cannot be set back to following the general provider. In both forms, a stored provider or auth mode that differs from an option key only in case or surrounding spaces, or that matches no option at all, is passed to the select as is. Each select should start on a value it can display and save back without surprises.

The screen builds three select fields from stored JSON. The default provider reads "gps_provider" from the config, turns a null into "", and shows "NONE" only when the string has length zero. The auth mode does the same with "mceasy_auth_mode" and "BEARER". The per-vehicle provider reads "gps_provider" from the picked vehicle and turns a null into "". In every case the resulting string becomes the field value without being compared to the option keys handed to the same FormField.

The vehicle dialog shows the clearest gap. Its options are MCEASY, SIMULATOR and NONE, and its hint "(ikut umum)" says that an empty value means "follow the general setting". An empty value shows that hint, but the select offers no entry that produces it. Once a vehicle is mapped to a provider, this form cannot return it to inheriting the default. Picking NONE is not the same thing: NONE switches tracking off for that vehicle regardless of the general provider.

The general form has a quieter version of the problem. Suppose the stored provider is "mceasy" or " MCEASY". The first is not empty, and the second has length 7, so either string goes straight into the field. Neither equals any key in providerOptions. A whitespace-only provider such as "   " has length 3, so it is not replaced by "NONE" either. The same holds for auth mode values like "login". How EditFormDialog renders a value that no option carries still has to be checked, but it probably shows no selection or the raw key. Either way, the user cannot tell what is stored.

What I want is one rule applied to all three selects. Trim the stored value. If the result is empty, use the field's fallback: "NONE" for the default provider, "BEARER" for auth mode, and "" for the vehicle. Otherwise, if the value matches an option key ignoring case, use that option's exact key. If nothing matches, keep the trimmed text. A small static helper that takes the stored string, the option list and the fallback expresses this once, instead of three hand-written variants that already differ from each other.

Values that match no option need more care. One tempting alternative is to replace them with the fallback, for example showing "NONE" for an unknown provider. That would quietly rewrite the stored provider as soon as someone saves the form for an unrelated field, such as the polling interval. I prefer to keep the unknown value and make it selectable. A second helper returns the option list unchanged when the value is one of its keys. Otherwise it returns a copy with one extra Pair whose key is the value and whose label is the value followed by " — tidak dikenal". The select can then show the value as the current choice, and saving without touching it writes it back unchanged.

That helper must copy rather than add to the list it receives. providerOptions is a public static list, and another screen reads it through the options alias. Changing it would leak an odd provider into that screen and keep it there for the life of the process. ListUtils.listOf also probably returns an unmodifiable list, so adding to it could throw. The copy is a new ArrayList built from the original choices, which needs a java.util.ArrayList import. When no extra option is needed, the helper returns the same list instance, so the common case allocates nothing.

For the vehicle dialog, the options gain a Pair of "" and "(ikut umum)", listed first because it is the value a new vehicle starts with. The remaining order stays MCEASY, SIMULATOR, NONE. Because "" is now a real key, the fallback of "" for a missing or blank vehicle provider lands on an existing option, and the hint stays as it is. The comment that describes the vehicle option order has to change to mention the new first entry.

The auth mode block needs a small reordering. authModes is currently declared after authModeValue, but the helper needs the options before it can compute the value, so the list moves up. The javadoc on providerOptions says the form shows NONE when the saved provider is missing or empty. I will widen that to "missing or blank" and mention that an unlisted provider appears as an option of its own. The comment above the provider field has to say the same.

Here are some examples. A config whose "gps_provider" is "mceasy" currently gives the field value "mceasy" with the three stock options. With the new rule, it gives "MCEASY" and the same three options. A provider of "   " currently gives "   "; with the new rule it gives "NONE". A stored "TRACCAR" currently gives "TRACCAR" with no matching option. With the new rule it gives "TRACCAR" and four options, the last being "TRACCAR" labelled "TRACCAR — tidak dikenal". A vehicle whose "gps_provider" is "SIMULATOR" gives "SIMULATOR" both before and after. The difference is that its options now start with "", so the user can pick "(ikut umum)" and save an empty provider.

Some edge cases are worth stating. A stored "MCEASY" still passes through unchanged, which the existing comment promises, because the exact key matches. A null from JsonFields.getString is treated like an empty string. The empty vehicle key can only be reached through the fallback, since a non-empty trimmed value never equals "". None of the other fields, the save callbacks, the remembered slots or the group keys are affected. The field keys and the JSON names sent on save stay the same, so nothing that the server reads changes shape.

A test should pin down the value rule directly. Null, "" and blank values give the fallback. "mceasy" and " Mceasy " give "MCEASY". "LOGIN" against the auth modes gives "LOGIN". An unmatched "X" gives "X". For the list helper, a test should check that a matched value returns the same list instance and that an unmatched value returns a longer copy while leaving the original list's size untouched. A test on the vehicle dialog's field list should check that the first option key is "" and that a vehicle with no provider starts on it.

This keeps the work inside the function that already owns these fields, and it changes no caller. GpsSettingsContent keeps its signature, so the restart block built from ButtonActionContent and the other call site keep compiling as they are. The options alias still refers to the very same providerOptions list.

@@ -10,6 +10,7 @@
  */
 package app.hub;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +60,50 @@
 public abstract class GpsSettingsRoute {
    /**
     * Options for the default provider select, each a Pair of stored value and label; the settings
-    * form shows NONE when the saved provider is missing or empty.
+    * form shows NONE when the saved provider is missing or blank, and a saved provider outside
+    * this list as an extra option of its own.
     */
    public static final List providerOptions = ListUtils.listOf(new Pair[]{new Pair("NONE", "NONE — nonaktif"), new Pair("MCEASY", "MCEASY — GPS McEasy"), new Pair("SIMULATOR", "SIMULATOR — demo/latihan")});
    /** The provider options under the name StateSetter3 28 reads. */
    public static final List options = providerOptions;
+
+   /**
+    * Returns the option key that a stored select value stands for: a missing or blank value gives
+    * fallback, a value equal to a key apart from case and surrounding whitespace gives that exact
+    * key, and any other value is returned trimmed.
+    */
+   private static String selectValue(String stored, List choices, String fallback) {
+      String trimmed = stored == null ? "" : stored.trim();
+      if (trimmed.length() == 0) {
+         return fallback;
+      }
+
+      for (Object choice : choices) {
+         String key = (String)((Pair)choice).getFirst();
+         if (key.equalsIgnoreCase(trimmed)) {
+            return key;
+         }
+      }
+
+      return trimmed;
+   }
+
+   /**
+    * Returns choices itself when value is one of its keys, otherwise a copy with value appended as
+    * an extra option, so a stored value outside the list can be shown and is saved back unchanged.
+    * The given list is never modified.
+    */
+   private static List withStoredOption(String value, List choices) {
+      for (Object choice : choices) {
+         if (((Pair)choice).getFirst().equals(value)) {
+            return choices;
+         }
+      }
+
+      ArrayList extended = new ArrayList(choices);
+      extended.add(new Pair(value, value.concat(" — tidak dikenal")));
+      return extended;
+   }
 
    public static final void GpsSettingsContent(int $changed, d2.s_2 $composer) {
       $composer.startRestartGroup(-444386888);
@@ -212,15 +252,11 @@
 
             FieldKind sectionKind = FieldKind.SECTION;
             FormField generalSection = new FormField("s1", "Umum", sectionKind, null, null, null, false, null, 504);
-            String provider = JsonFields.getString("gps_provider", cfg);
-            if (provider == null) {
-               provider = "";
-            }
-
-            // A missing or empty provider is shown as "NONE"; a stored "MCEASY" passes through
-            // unchanged.
-            String providerValue = provider.length() == 0 ? "NONE" : provider;
-            FormField providerField = new FormField("gps_provider", "Provider default", selectKind, providerValue, providerOptions, "Dipakai kendaraan yang provider-nya kosong", false, null, 384);
+            // A missing or blank provider is shown as "NONE"; a stored "MCEASY" passes through
+            // unchanged, " mceasy" becomes "MCEASY", and a value matching no option keeps its text
+            // and gets an option of its own, so saving the form leaves it as it was.
+            String providerValue = selectValue(JsonFields.getString("gps_provider", cfg), providerOptions, "NONE");
+            FormField providerField = new FormField("gps_provider", "Provider default", selectKind, providerValue, withStoredOption(providerValue, providerOptions), "Dipakai kendaraan yang provider-nya kosong", false, null, 384);
             String pollSeconds = JsonFields.getString("gps_poll_seconds", cfg);
             FieldKind numberKind = FieldKind.NUMBER;
             // Number fields take the stored string as is, with a missing key giving empty text.
@@ -234,15 +270,11 @@
             FormField mcEasySection = new FormField("s2", "McEasy", sectionKind, null, null, null, false, null, 504);
             String baseUrl = JsonFields.getString("mceasy_base_url", cfg);
             FormField baseUrlField = new FormField("mceasy_base_url", "Base URL", null, baseUrl == null ? "" : baseUrl, null, null, false, null, 500);
-            String authMode = JsonFields.getString("mceasy_auth_mode", cfg);
-            if (authMode == null) {
-               authMode = "";
-            }
-
-            // Auth mode falls back to "BEARER" the same way the provider falls back to "NONE".
-            String authModeValue = authMode.length() == 0 ? "BEARER" : authMode;
             List authModes = ListUtils.listOf(new Pair[]{new Pair("BEARER", "API Token (Bearer)"), new Pair("LOGIN", "Username/password → token")});
-            FormField authModeField = new FormField("mceasy_auth_mode", "Mode autentikasi", selectKind, authModeValue, authModes, null, false, null, 448);
+            // Auth mode is matched against its options the same way as the provider, falling back
+            // to "BEARER" where the provider falls back to "NONE".
+            String authModeValue = selectValue(JsonFields.getString("mceasy_auth_mode", cfg), authModes, "BEARER");
+            FormField authModeField = new FormField("mceasy_auth_mode", "Mode autentikasi", selectKind, authModeValue, withStoredOption(authModeValue, authModes), null, false, null, 448);
             // The token field's value always starts empty and only its hint reflects what is
             // stored, e.g. has_mceasy_api_token true with mceasy_api_token "abc" gives the hint
             // "abc (tersimpan)", while false or missing gives "belum diisi".
@@ -330,11 +362,14 @@
             $composer.startReplaceGroup(-1627335150);
             // The title appends the vehicle's plate to "Pemetaan " through StringConcat.plus.
             String title = StringConcat.plus("Pemetaan ", JsonFields.getString("plate", veh));
-            String vehicleProvider = JsonFields.getString("gps_provider", veh);
-            List providers = ListUtils.listOf(new Pair[]{new Pair("MCEASY", "MCEASY"), new Pair("SIMULATOR", "SIMULATOR"), new Pair("NONE", "NONE")});
-            // Unlike the general form, an empty provider stays empty here with the hint "(ikut
-            // umum)", and the option order is MCEASY, SIMULATOR, NONE.
-            FormField providerField = new FormField("gps_provider", "Provider", selectKind, vehicleProvider == null ? "" : vehicleProvider, providers, null, false, "(ikut umum)", 208);
+            // The empty value is an option of its own, listed first as "(ikut umum)", so a vehicle
+            // that was given a provider can be set back to following the general setting; the
+            // option order is then MCEASY, SIMULATOR, NONE.
+            List providers = ListUtils.listOf(new Pair[]{new Pair("", "(ikut umum)"), new Pair("MCEASY", "MCEASY"), new Pair("SIMULATOR", "SIMULATOR"), new Pair("NONE", "NONE")});
+            // Unlike the general form, a missing or blank provider stays empty here with the hint
+            // "(ikut umum)"; other stored values are matched against the options as above.
+            String vehicleProvider = selectValue(JsonFields.getString("gps_provider", veh), providers, "");
+            FormField providerField = new FormField("gps_provider", "Provider", selectKind, vehicleProvider, withStoredOption(vehicleProvider, providers), null, false, "(ikut umum)", 208);
             String deviceId = JsonFields.getString("gps_device_id", veh);
             List fields = ListUtils.listOf(new FormField[]{providerField, new FormField("gps_device_id", "ID perangkat / IMEI McEasy", null, deviceId == null ? "" : deviceId, null, null, false, null, 500)});
             Object rememberedDismiss = $composer.rememberedValue();
